The cloud TTS speaker list in an ad response is only stored when the same response also carries a banner. A response that has a TTS section with cloud TTS on and speakers, but no banner, silently loses its voices, and the reader keeps whatever list was saved earlier. Store the speakers whenever they arrive, banner or not. A response without a banner should still produce no plugin info. A speaker that is absent or cannot be converted must not leave a hole in the stored list or stop the conversion, and a list with no usable speaker should leave the stored one alone.

The conversion in toConfig does two jobs that have little to do with each other. It builds a ReaderPluginInfo from the banner, and it writes the cloud TTS speakers into the NOVEL_SP_TTS preferences. The first statement returns null when adBanner is null, and the speaker write sits at the very end of the method. So a condition that only concerns the banner decides whether the voices are stored, and the comment above that return admits as much.

Nothing about the speakers needs the banner. The write reads cloudTtsOn and speakers from ttsAd, builds a JSONArray and puts its string under one key. It touches neither conf nor adBanner. The dependency comes purely from the order of statements, which is why I treat this as a defect rather than a rule: a server that turns the banner off for a book has probably not decided to withdraw its voices as well.

Take a response with no adbanner and a ttsad whose cloudTtsOn is 1, with two speakers. Under the present lines toConfig returns null at once, putString is never reached, and the preference keeps its earlier value or stays unset. Under the new lines the two-element array is stored first, and then the method returns null just as it does today. The return value is the same; only the lost side effect comes back.

The smallest fix would be to lift the whole block above the banner check. I prefer to give the job to TtsAdConfig, since the switch and the list are its own fields and toConfig then has a single line to say that the speakers are saved. Returning a non-null ReaderPluginInfo for a bannerless response would also let the code run through to the end, but callers probably read null as "no ad to show", so that would change far more than the voices.

Moving the save earlier has one consequence I have to take care of. The loop calls toJson on every element of the list without looking at it. If the parser can produce a null element, which I would expect from a JSON null in the array, that call throws a NullPointerException. Today a bannerless response never gets that far and quietly returns null. With the save in front it would start to throw, so the loop has to skip such an element for the move to be safe.

The same loop has a second weakness. The comment on toJson says that a caught JSONException yields null, and that null is passed straight to jsAry.put. The stored text then holds a literal null between real entries, and whatever reads it back has to cope with an element that is not an object. Leaving such a speaker out is the better result: one voice fewer is harmless, a hole in the list is not. This failure is rare with string values, but both cases need the same check, so one condition covers them.

As a second example, take a response that does have a banner, with cloudTtsOn at 1 and a list of a good speaker, a null element and another good speaker. The present lines build the config, enter the loop and throw at the second element, so the caller gets neither the plugin info nor stored voices. The new lines store an array of two entries, in their original order, and return the filled conf.

Skipping raises the question of what to do when nothing remains. The present condition asks whether speakers.size() is above zero, which is measured on the incoming list. If every element is dropped, writing the result would replace a good earlier list with an empty array. I therefore test the length of the built array instead. That covers a null list, an empty list and a list without a usable speaker, and in all three the stored value stays as it is, which for the first two is what happens today.

I keep the meaning of the switch exactly. Any nonzero cloudTtsOn counts as on, and zero means nothing is written, so an earlier list also survives a response that turns cloud TTS off. One could argue that switching off should clear the preference, but that is a separate decision about how the reader treats stale voices, and it would need a look at the code that reads the key. The preference name, the key and the shape of the entries stay as they are, because saved data depends on them.

The page counter is a different matter. It lives on conf, so without a banner there is no object to carry freq, and it rightly stays below the banner check. When ttsAd is null, the early return still hands back a conf whose PageCounter has its default count. The remark there about skipping the speakers no longer tells the reader anything useful, since saving is finished by then, and I shorten it. The other comments that tie the save or the null entry to toConfig need the same correction.

There is one change in behaviour that somebody could notice. Code that calls toConfig on a bannerless response now causes a preference write where there was none. That is the purpose of the fix, but it means NovelSpHelper has to be ready by then. It is probably initialised early, as the banner path already relies on it in the same way, though this is worth checking if the conversion ever runs during startup.

A test should pin down the bannerless case first: null returned, and the stored string parsing to the expected two speakers. Next come the mixed list with a null element, both with and without a banner, and a list containing only null elements, which must leave a previously stored value untouched. A response with cloudTtsOn at 0 should also leave it untouched. Finally, a complete response with a banner should store the same array as before and still copy freq into the page counter.

@@ -2,7 +2,8 @@
  * Models a JSON ad response nested as novel, then piratedcontentextra, then dataset, with each
  * field bound to its JSON key through JsonKey annotations. getAdData walks that chain to reach the
  * NovelAdData. NovelAdData.toConfig then turns the banner settings into a ReaderPluginInfo and, as
- * a side effect, saves the cloud TTS speaker list into the NOVEL_SP_TTS preferences. The inner
+ * a side effect, saves the cloud TTS speaker list into the NOVEL_SP_TTS preferences, whether or
+ * not the response carries a banner. The inner
  * classes are non-static, so each instance needs an enclosing NovelAdResponse.
  */
 package app.novel.tts;
@@ -34,8 +35,8 @@
         public  String  modelName;
 
         /**
-         * Builds one speaker entry for the array that toConfig stores; a caught JSONException
-         * yields null, which toConfig would append to the array as a null entry.
+         * Builds one speaker entry for the array that TtsAdConfig stores; a caught JSONException
+         * yields null, and such a speaker is left out of the array.
          */
         public JSONObject toJson(){
             JSONObject jsObj = new JSONObject();
@@ -52,8 +53,9 @@
     }
 
     /**
-     * TTS part of the ad payload; toConfig treats any nonzero cloudTtsOn as enabled and copies
-     * freq into the page counter.
+     * TTS part of the ad payload; any nonzero cloudTtsOn counts as enabled. toConfig copies freq
+     * into the page counter and has the speakers saved, which needs no banner in the same
+     * response.
      */
     public class TtsAdConfig{
         @JsonKeys.JsonKey("cloud_tts_on")
@@ -64,6 +66,37 @@
         public int              freq;
         @JsonKeys.JsonKey("speakers")
         public List<VoiceSpeaker> speakers;
+
+        /**
+         * Collects the entries of all usable speakers in list order. A speaker that is null or
+         * cannot be written as JSON is left out, so the array never holds a null entry.
+         */
+        JSONArray speakersToJson(){
+            JSONArray jsAry = new JSONArray();
+            if(speakers == null) return jsAry;
+            for(int i=0;i<speakers.size();i++) {
+                VoiceSpeaker speaker = speakers.get(i);
+                JSONObject jsObj = speaker == null ? null : speaker.toJson();
+                if(jsObj != null){
+                    jsAry.put(jsObj);
+                }
+            }
+            return jsAry;
+        }
+
+        /**
+         * Saves the speakers only when cloud TTS is on and at least one of them is usable;
+         * otherwise any earlier stored value stays as it was. For example, cloudTtsOn 1 with two
+         * speakers stores a two-element array, each element carrying display_name, online_id
+         * and model_name.
+         */
+        void saveSpeakers(){
+            if(cloudTtsOn == 0) return;
+            JSONArray jsAry = speakersToJson();
+            if(jsAry.length() == 0) return;
+            String speakerConfStr = jsAry.toString();
+            NovelSpHelper.getInstance("NOVEL_SP_TTS").putString("key_encode_reader_tts_config", speakerConfStr);
+        }
     }
 
     public class BannerAd{
@@ -95,8 +128,12 @@
 
         // 把广告配置数据转化为插件信息，并保存云端TTS的发音人配置
         public ReaderPluginInfo toConfig() {
-            // Without a banner no config is returned, so the speaker list is not saved either,
-            // even when ttsAd is present.
+            // The speaker list does not depend on the banner, so it is saved before the check
+            // below can end the conversion.
+            if(ttsAd != null){
+                ttsAd.saveSpeakers();
+            }
+            // Without a banner there is nothing to convert, so no config is returned.
             if(adBanner == null) return null;
             ReaderPluginInfo conf = new ReaderPluginInfo();
             conf.title = description;
@@ -112,24 +149,10 @@
             meta.code = adBanner.topGoUrl;
             // 设置PageCounter参数
             conf.pageCounter = new PageCounter();
-            // Returning here leaves the PageCounter with its default count and skips saving
-            // speakers.
+            // Returning here leaves the PageCounter with its default count.
             if(ttsAd == null) return conf;
             String counterType = ttsAd.freqType;
             conf.pageCounter.count = ttsAd.freq;
-
-            // Speakers are saved only when cloud TTS is on and the list is non-empty; otherwise
-            // any earlier stored value stays as it was. For example, cloudTtsOn 1 with two
-            // speakers stores a two-element array, each element carrying display_name, online_id
-            // and model_name.
-            if(ttsAd.cloudTtsOn != 0 && ttsAd.speakers != null && ttsAd.speakers.size()>0){
-                JSONArray jsAry = new JSONArray();
-                for(int i=0;i<ttsAd.speakers.size();i++) {
-                    jsAry.put(ttsAd.speakers.get(i).toJson());
-                }
-                String speakerConfStr =   jsAry.toString();
-                NovelSpHelper.getInstance("NOVEL_SP_TTS").putString("key_encode_reader_tts_config", speakerConfStr);
-            }
             return conf;
         }
     }
